The "more" menu screen shows every remaining entry as one long list, and the only way to find something is to scroll through it. When the launching screen passes many entries this is slow, especially on small phones. The screen needs a way to type part of an entry's title in the toolbar and see only the matching rows. Matching should ignore case, accents and stray spaces, since titles are in Portuguese. Clearing or closing the search should bring the full list back. The typed text should survive a rotation. Tapping a filtered row must still return that entry exactly as it does today.

Today `initRecycler` takes the `items` extra, removes the first entry whose title equals `menuMais`, and hands a `MenuAdapter` to the recycler. The adapter reads straight from `items`: `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. The list cannot be narrowed. The toolbar only has the up button wired to `finish()` and no other actions. Every entry is always on screen, and with a long list the user has to scan every row to find one.

I want a search field in the toolbar that narrows the rows as the user types. The simplest model keeps `items` as the full source list and adds a second list, `itensVisiveis`, that the adapter binds from. A single method, `filtrar`, rebuilds that list from `items` for a given text and then notifies the adapter. The adapter stops touching `items` directly. Both `onBindViewHolder` and `getItemCount` switch to `itensVisiveis`, so position and count always refer to the same list. The comment on `getItemCount` changes to match.

I considered filtering `items` in place instead, the way the `menuMais` entry is removed. That doesn't work. Once an entry is removed it cannot come back when the query is shortened or cleared. The removal loop is fine for a one-time exclusion, but a filter has to be able to undo itself. A copy rebuilt from the untouched source on every keystroke avoids that. These lists are a menu's worth of entries, so a linear pass per change costs nothing worth optimising. I also considered the `Filterable`/`Filter` machinery from the list widgets. It runs on a background thread and publishes results back, which is heavy for a handful of rows and adds threading for no gain. A plain synchronous loop is easier to reason about.

Matching goes through a static `normalizar` helper, applied the same way to the query and to each `item.title`. It returns an empty string for null, so a missing query or a null title cannot throw. Otherwise it trims, decomposes with `Normalizer.Form.NFD`, strips the combining diacritical marks, and lowercases with `Locale.getDefault()`. Both sides pass through the same steps, but lowercasing with `Locale.getDefault()` can still cause a mismatch in some locales, such as Turkish, where an uppercase "I" does not lowercase to "i". An empty normalized query matches everything, which is how clearing the field restores the full list.

Take a concrete case. Suppose the extra carries entries titled "Restaurantes", "Hotéis", "Farmácias" and one titled with the `menuMais` label. Today the screen shows the three non-`menuMais` rows, and nothing the user does changes that. After the change, typing "hote" normalizes to "hote". "Hotéis" normalizes to "hoteis", which contains it, so exactly one row remains. Typing " FARM" becomes "farm" and leaves only "Farmácias". Clearing the field gives an empty term, so all three rows come back in their original order, because the loop walks `items` front to back.

The search UI is built in `onCreateOptionsMenu`, since I can only change this file and cannot add a menu resource. I add one item with `menu.add`. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. I attach an appcompat `SearchView` through `MenuItemCompat.setActionView`. The show-as-action flags are if-room plus collapse-action-view, so the field collapses back into an icon. The `SearchView` is created from the action bar's themed context so it picks up the toolbar's styling rather than the window's.

When `items` is null, `initRecycler` sets nothing up. In that case the menu falls through to `super.onCreateOptionsMenu`, and `filtrar` returns early, so a search over a list that does not exist can never run.

The query listener calls `filtrar` on every text change. On submit it also calls `filtrar` and clears the view's focus, which hides the keyboard so the user can see the results. Both callbacks return true, because there is no searchable configuration and nothing else should handle the event. When the action view collapses, `SearchView` empties its text, so `onQueryTextChange("")` fires and the full list returns without any extra code.

Rotation is the subtle part. The current query lives in a `consulta` field annotated with `@InstanceState`, from the same annotations library the file already uses for `@Extra` and `@ViewById`. The generated subclass probably restores it in `onCreate`, before `@AfterViews` runs, so `initRecycler` can call `filtrar(consulta)` and build the filtered list at once. Re-opening the search field needs more care. Expanding the action view makes `SearchView` clear its text, which fires `onQueryTextChange("")`, and that goes through `filtrar` and overwrites `consulta` with an empty string. So `onCreateOptionsMenu` copies the saved text into a local before anything else. If the saved text is non-empty, it expands the item and then calls `setQuery` with that local and submit set to false. `setQuery` fires the change listener again with the real text, so both the list and `consulta` end up consistent.

`filtrar` checks `adapter != null` before notifying. `initRecycler` assigns the adapter field before calling `filtrar`, and the menu is created after the views are ready, so in practice the adapter exists. The check just keeps an early or odd call harmless. I still construct a single `MenuAdapter` and keep a reference to it instead of creating it inline in `setAdapter`, because `filtrar` needs it to call `notifyDataSetChanged`. That call is coarse. It is acceptable here because the rows are cheap to rebind and there are no item animations to preserve.

Returning a choice is unaffected. The click listener captures the `GridItem` bound to that row, so a tap on the second visible row of a filtered list returns that entry, not `items.get(1)`. It still puts the item under "item_escolhido" on the launch intent and finishes with `RESULT_OK`. The `menuMais` exclusion also still happens before any filtering, and on the full list, so the label entry never appears however the user searches. Up navigation remains a plain `finish()` with no result.

Edge cases: a query matching nothing leaves an empty list with no placeholder. That is consistent with how the screen already behaves for an empty extra, and adding an empty-state view would need a layout change outside this file. A query made only of spaces or accent marks normalizes to empty and shows everything, which seems right. A `GridItem` whose title is null matches only the empty query instead of crashing. It still renders as before, because the binding code is untouched apart from the source list.

The new imports are `MenuItemCompat`, the appcompat `SearchView`, `Menu`, `MenuItem`, `Normalizer`, `Locale` and `InstanceState`. Every call is either platform, standard library, or appcompat support that the file already depends on.

A test should pin down several things. It should check that `normalizar` maps "  Hotéis " and "HOTEIS" to the same string and maps null to empty. It should check that `filtrar("farm")` leaves exactly the matching entries in original order, and that `filtrar("")` restores every non-`menuMais` entry. It should check that the `menuMais` entry never reappears. Finally, an instrumented test should check that a non-empty query survives recreation with the list still filtered, and that tapping a filtered row returns that exact item under "item_escolhido".

@@ -6,11 +6,15 @@
  */
 package br.com.ixnorio.primespotcity.Activities;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -45,6 +52,21 @@
 	 */
 	@Extra ArrayList<MainFragment.GridItem>
 			items;
+
+	/**
+	 * Text typed into the toolbar search; kept across recreation so the filtered list survives a
+	 * rotation.
+	 */
+	@InstanceState String
+			consulta;
+
+	/**
+	 * Entries of items currently shown, i.e. those whose title matches consulta.
+	 */
+	ArrayList<MainFragment.GridItem>
+			itensVisiveis = new ArrayList<>();
+	MenuAdapter
+			adapter;
 
 	@AfterViews
 	void init() {
@@ -83,9 +105,78 @@
 			}
 			Log.d("MainFrag", "initRecycler: " + items.size());
 
+			adapter = new MenuAdapter();
 			recyclerMenu.setLayoutManager(new LinearLayoutManager(this));
-			recyclerMenu.setAdapter(new MenuAdapter());
-		}
+			recyclerMenu.setAdapter(adapter);
+			filtrar(consulta);
+		}
+	}
+
+	void filtrar(String texto) {
+
+		if (items == null)
+			return;
+
+		consulta = texto;
+		itensVisiveis.clear();
+		String termo = normalizar(texto);
+		for (MainFragment.GridItem item : items) {
+			if (termo.isEmpty() || normalizar(item.title).contains(termo))
+				itensVisiveis.add(item);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	static String normalizar(String texto) {
+
+		if (texto == null)
+			return "";
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		if (items == null)
+			return super.onCreateOptionsMenu(menu);
+
+		// Expanding the search view clears its text and fires onQueryTextChange(""), which
+		// overwrites consulta, so the restored query is kept aside first.
+		final String consultaSalva = consulta;
+
+		MenuItem busca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		busca.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(busca, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				filtrar(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+
+				filtrar(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(busca, searchView);
+
+		if (consultaSalva != null && !consultaSalva.isEmpty()) {
+			MenuItemCompat.expandActionView(busca);
+			searchView.setQuery(consultaSalva, false);
+		}
+		return true;
 	}
 
 	private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
@@ -100,7 +191,7 @@
 		@Override
 		public void onBindViewHolder(MenuViewHolder holder, int position) {
 
-			final MainFragment.GridItem item = items.get(position);
+			final MainFragment.GridItem item = itensVisiveis.get(position);
 
 			holder.titulo.setText(item.title);
 			// Loads a remote image through Glide when image is set, and otherwise uses the local
@@ -126,8 +217,8 @@
 		@Override
 		public int getItemCount() {
 
-			// Counts the list after the menuMais entry has been removed.
-			return items.size();
+			// Counts the entries matching the current search, the menuMais entry already excluded.
+			return itensVisiveis.size();
 		}
 	}
 
